An education video card in the chat always shows a play icon and always reacts to a tap, even when its message carries no scheme or no video id. The tap then opens a broken link. If the message content holds nothing at all, a reused view also keeps the previous video's title, cover and tap target.

A card that cannot be played should look that way: no play icon, a faded cover, and no reaction to a tap, with the long-press menu still available. A message without content should give an empty, inert card. Playable videos must open exactly as they do today.

The play icon is a promise that a tap will start a video, but the present code makes that promise without checking it. `ivPlay.visibility` is set to `View.VISIBLE` for every parsed message, and the link is only put together inside `onMultiClick`, by joining whatever `scheme` and `videoId` happen to return. By then the reader has already been shown a card that looks playable.

The values make the fault plain. With scheme s and video id 3, the tap starts `s?videoId=3&entry=chat`, which is right. With scheme s and no video id, `getString("videoId")` returns null, the concatenation turns it into text, and the tap starts `s?videoId=null&entry=chat`. A missing scheme is just as bad, because the link then has no usable beginning.

A second gap sits one step earlier. When `JSON.parseObject(data.content)` returns null, which it does for null or empty content, everything inside the `jsonObject != null` branch is skipped. On a freshly inflated view that merely leaves the layout's defaults. On a view passed in for reuse it leaves the earlier title, cover and listeners, so the card can show and open a video that belongs to another message.

Both gaps come from the same cause: whether the card can be played is never decided while it is being bound. So I want to work out the link first and let the rest follow from it. `videoLinkOf` returns the full link, or null when either part is blank. The icon, the cover and the tap all read that one result, so they cannot disagree. Checking only inside the click handler would be smaller, but it would leave a play icon on a card that does nothing, which is arguably more confusing than a broken link.

For the look of an unplayable card I hide the icon and set the cover's alpha to 0.4. Hiding the icon alone is not enough, since the article card hides the same icon and the two would look alike. `bindPlayable` assigns both properties in both directions on every bind, so a faded view that is later reused for a good video returns to an alpha of 1 and a visible icon. Video cards have their own view type, 15, so a faded cover probably never reaches an article card, but that still has to be checked against how views are reused.

Under the new code, scheme s with id 3 still yields `s?videoId=3&entry=chat`, the icon shows and the tap starts that same text. Scheme s without an id yields null: the icon is gone, the cover is faded, and `onMultiClick` does nothing. I keep the click listener attached there and test the link inside it, which leaves the binding order alone and lets the long-press menu work as before. The title and subtitle are still filled in, because the message may be worth reading even when the video cannot be opened.

For content that gives no object, `clearVideoCard` blanks both texts, asks for the cover with an empty address so that the placeholder appears, and applies the unplayable look. I go through `loadImageWithPlace` rather than setting the placeholder directly, because a new request probably also replaces one still running for the earlier cover. Both listeners are dropped, since a fresh card without content has no long-press menu today either. Android marks a view clickable even when it is handed a null listener, so the two clickable flags have to be reset afterwards.

Some things I leave alone on purpose. Text that the parser rejects outright still throws from `parseObject`; swallowing that would be a separate decision about error handling. I also do not encode the id or look for a query already present in the scheme, because the receiving side may depend on the exact text it gets now. The provider is still constructed with only the head, so its registration in the chat adapter is unaffected.

A test should bind one view several times in a row: a playable message, then one without an id, then empty content, then the playable one again. It should check the icon, the alpha, the texts and what a tap starts after each step, because the return to a playable card is where leftover state would show. A blank scheme and an id made only of spaces deserve a case each, as both count as missing.

@@ -1,7 +1,8 @@
 /*
  * Renders an education video card in the same layout as the article card. Title, subtitle and
- * cover URL come from the JSON message content, the play icon is made visible, and a tap opens the
- * video scheme with the video id. A fresh holder is made only when the layout is inflated here; a
+ * cover URL come from the JSON message content. With a scheme and a video id the play icon shows and
+ * a tap opens the video; without them the cover is faded and taps do nothing. Content that yields no
+ * object gives an empty card. A fresh holder is made only when the layout is inflated here; a
  * passed-in view is bound through the passed holder.
  */
 package com.evdevik.chat.adapter.provider
@@ -16,6 +17,7 @@
 import com.evdevik.base.view.OnMultiClickListener
 import com.evdevik.chat.R
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -34,25 +36,24 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.item_patient_chat_education, parent, false)
             baseViewHolder = BaseViewHolder(contentView)
         }
-        // If content does not parse to an object, nothing below is bound.
+        // Without an object the card is emptied, so a reused view keeps nothing of an earlier video.
         val jsonObject = JSON.parseObject(data.content)
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            clearVideoCard(contentView!!, baseViewHolder)
+        } else {
             baseViewHolder.setText(R.id.tv_education_title, jsonObject.getString("title"))
                 .setText(R.id.tv_education_second_title, jsonObject.getString("content"))
 
             val ivImg = baseViewHolder.getView(R.id.iv_video_img) as ImageView
-            val ivPlay = baseViewHolder.getView(R.id.iv_video_play) as ImageView
-            // Shown on every bind because the article card hides this same icon.
-            ivPlay.visibility = View.VISIBLE
+            val link = videoLinkOf(jsonObject)
+            bindPlayable(baseViewHolder, link != null)
             // video_img serves as the placeholder image here instead of the article one.
             ImageUtils.loadImageWithPlace(context, jsonObject.getString("coverPicUrl"), R.mipmap.video_img, ivImg)
             contentView!!.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    // For example, scheme s and video id 3 give s?videoId=3&entry=chat.
-                    SchemeUtils.startIntent(
-                        context,
-                        jsonObject.getString("scheme") + "?videoId=" + jsonObject.getString("videoId") + "&entry=chat"
-                    )
+                    if (link != null) {
+                        SchemeUtils.startIntent(context, link)
+                    }
                 }
             })
             contentView.setOnLongClickListener {
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Link that opens the video, or null when the message lacks a scheme or a video id.
+     */
+    private fun videoLinkOf(content: JSONObject): String? {
+        val scheme = content.getString("scheme")
+        val videoId = content.getString("videoId")
+        if (scheme.isNullOrBlank() || videoId.isNullOrBlank()) {
+            return null
+        }
+        // For example, scheme s and video id 3 give s?videoId=3&entry=chat.
+        return scheme + "?videoId=" + videoId + "&entry=chat"
+    }
+
+    private fun bindPlayable(holder: BaseViewHolder, playable: Boolean) {
+        val ivImg = holder.getView(R.id.iv_video_img) as ImageView
+        val ivPlay = holder.getView(R.id.iv_video_play) as ImageView
+        // Both are set on every bind because a reused view may come from a card in the other state.
+        ivPlay.visibility = if (playable) View.VISIBLE else View.GONE
+        ivImg.alpha = if (playable) 1f else 0.4f
+    }
+
+    private fun clearVideoCard(card: View, holder: BaseViewHolder) {
+        holder.setText(R.id.tv_education_title, "")
+            .setText(R.id.tv_education_second_title, "")
+        val ivImg = holder.getView(R.id.iv_video_img) as ImageView
+        ImageUtils.loadImageWithPlace(context, "", R.mipmap.video_img, ivImg)
+        bindPlayable(holder, false)
+        card.setOnClickListener(null)
+        card.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as clickable.
+        card.isClickable = false
+        card.isLongClickable = false
+    }
+
+    /**
      * 15 for video cards.
      */
     override val itemViewType: Int get() {
